The order info beside the voice panel goes stale and is hard to read while driving. A refresh updates only the distance, so a changed pickup address stays old until the screen resumes, and once the order is gone the last client's address and distance remain. Distances appear as raw decimals, and an order whose arrival route is still empty crashes the screen. The voice panel is never refreshed either.

Every refresh should bring address, distance and voice panel up to date. Show whole metres below a kilometre, one decimal above, "N/A" without a route or order, and no address or icon when there is none.

The two text views are filled in two places that do not agree. onResume writes the address and the distance, while refresh works out only the distance again, and its own comment says the address line keeps whatever onResume set. A driver who stays on this screen while the pickup address changes therefore reads the old address next to a fresh distance. That is the worst mix, because the moving number suggests that the whole line is current.

The second gap is the missing order. Both methods do their work only inside a check that the current order is not null, and neither has a branch for the other case. If the order disappears while the fragment is alive, the address and distance of the previous client stay where they are. The same happens on a smaller scale when an order exists but its start address holds null: the address view is skipped and keeps its earlier text and icon.

The third problem is the route. The code checks that getArrivalRoute() is not null and then calls get() and getDistanceInMeters() in one go. The address is read through the same kind of holder, and there the code does test what get() returns. For the route it does not, so a holder with nothing in it yet ends in a NullPointerException, in onResume as well as in refresh. An order that has just arrived is probably the usual moment for that, and "N/A" is already the text for a route that is absent.

Then there is the text itself. The distance is a double turned into a string as it stands. For 1500 metres that happens to read "~1.5 KM", but 1523.7 metres gives "~1.5237 KM" and 850.4 metres gives "~850.4 M". The tilde says approximate while the digits claim centimetres. Someone glancing at the screen from behind the wheel needs one short number.

The last problem hides in refresh. It ends by refreshing mVoiceFragment if that is not null, but the field starts as null and the result of the createFragment call is not stored, so the condition never holds and the voice panel is never told. onBackPressed already has the right answer: it asks the child fragment manager for whatever sits in hostOrderVoice and checks its type.

The common cause of the first three is duplicated display code, which the TODO in refresh already admits. I want one private method that writes both views from the current order, called by onResume and by refresh. Copying the address lines into refresh would close the first gap, but every further rule, such as rounding or the empty route, would then have to be written twice and could drift apart again. Having refresh call onResume is no option either, since that is a lifecycle callback that also runs super.onResume().

Sharing the display code has one consequence I have to handle. Today refresh without an order touches no views, so it is harmless even before onViewInflated has found them. Once a missing order means resetting the views, the same early call would fail on a null view. The shared method therefore returns at once while either text view is missing. Nothing is lost by that, because onResume goes through the same method when the fragment comes to the front.

For the reset I empty the address text and remove its drawable. Leaving the pickup icon beside a blank line would look like an address that failed to load. The distance goes to "N/A", which keeps one single text for unknown whether the order, the route holder or the route is what is missing. I put that text in a constant, since two branches now need it.

For the distance I round to whole metres first and choose the unit afterwards. The order matters around the limit. At present 999.4 is greater than 999, so it lands in the kilometre branch and reads "~0.9994 KM". With rounding first it becomes 999 and reads "~999 M". A value of 999.7 becomes 1000 and reads "~1.0 KM", so "~1000 M" can never appear. Choosing the unit on the raw value and rounding later would give "~1.0 KM" for 999.4, which is less exact than the metres we have.

Working the two earlier values through the new rule, 1523.7 rounds to 1524, is divided by 1000 and is formatted to one decimal, giving "~1.5 KM". The value 850.4 gives "~850 M", and 1500 still gives "~1.5 KM", so the familiar look of the text stays. I format with Locale.US on purpose: string conversion of a double always writes a dot, and a default locale would turn it into a comma on some phones, a difference nobody asked for. That needs java.util.Locale as an import.

For the voice panel I drop the field and move the lookup from onBackPressed into a small helper used by both callers. Storing the result of createFragment would be the other way, but I would first have to confirm what it returns, and a stored reference can go stale if the child is recreated by the fragment manager. Asking by id each time has neither weakness. The helper returns null when the fragment is not added, because getChildFragmentManager throws in that condition and refresh may well arrive then. Back presses keep their results: the hosted fragment decides, and an empty container still gives false.

The voice panel refresh is the part that really starts something new, as that call has never run from here. It has to be checked that VoiceSCCMainFragment copes with a refresh soon after its creation, and that super.refresh() does not already pass the call to child fragments, which would make it run twice. I expect both to be fine, since the existing code clearly means to make this call, but I would look before relying on it.

Nothing changes for the users of the class. DFTraveling and DFWaitingClient both create it by class into orderInfoFragmentHolder, and neither the constructors nor any public method signature moves. The comments need care, though: the header says that refresh recomputes only the distance, and the note at createFragment names only onBackPressed as the one who looks the child up. Both become false and should be put right together with the behaviour.

A test should drive refresh and read the two views. It should pin a changed address appearing without a resume, an order that vanishes leaving an empty address without icon and "N/A", and a route holder with null inside giving "N/A" instead of an exception. For the text, the values 850.4, 999.4, 999.7, 1500 and 1523.7 cover both units and the limit between them. One more case should call refresh before the views exist and expect no failure, and another should confirm that the hosted voice fragment receives the refresh.

@@ -3,7 +3,9 @@
  * voice fragment, with a button that switches to the map. Both constructors run init, which adds
  * three order state names to visableStates and selects the layout. onViewInflated finds the views,
  * wires the map button and creates VoiceSCCMainFragment in hostOrderVoice. onResume fills the
- * address and distance from the model's current order, and refresh recomputes only the distance.
+ * address and distance from the model's current order. refresh updates both in the same way and
+ * then refreshes the hosted voice fragment. With no current order the address is emptied and the
+ * distance is "N/A".
  * Back presses go to the hosted voice fragment, and map clicks are sent to the parent.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import com.soltadex.taxistars.android.driver.ux1.lib.R;
 import com.garnovan.taxi.android.driver.lib.android_impl.ui.BaseTSWithINternalStatesFragment;
@@ -28,7 +32,9 @@
     private Button mMapButton;
     private TextView orderStartAddressTextView;
     private TextView orderDistanceToClientTextView;
-    private VoiceSCCMainFragment mVoiceFragment = null;
+
+    // Shown as the distance while there is no order or no arrival route.
+    private static final String DISTANCE_UNKNOWN = "N/A";
 
     public DFOrderVoiceFragment() {
         // Passes null as the default state. Both constructors run init, so they register the same
@@ -59,8 +65,8 @@
         orderDistanceToClientTextView = (TextView)view.findViewById(R.id.orderDistanceTextView);
         mMapButton.setOnClickListener(this);
 
-        // Adds the voice UI as a child in hostOrderVoice, where onBackPressed later looks it up by
-        // id.
+        // Adds the voice UI as a child in hostOrderVoice, where refresh and onBackPressed later
+        // look it up by id.
         createFragment(VoiceSCCMainFragment.class, R.id.hostOrderVoice);
     }
 
@@ -68,8 +74,20 @@
     public void onResume() {
         super.onResume();
 
+        showCurrentOrderInfo();
+    }
+
+    /**
+     * Writes the current order's address and distance. Used by both onResume and refresh.
+     */
+    private void showCurrentOrderInfo() {
+        // refresh may run before onViewInflated has found the views. onResume fills them later.
+        if (orderStartAddressTextView == null || orderDistanceToClientTextView == null) {
+            return;
+        }
+
         CurrentOrder currentOrder = mModel.getOrderBean();
-        // With no current order, neither text view is changed, so both keep their previous text.
+        // With no current order both views are reset, so the last client's data does not stay.
         if ( currentOrder != null) {
             if( currentOrder.getStartAddress().get() != null) {
                 // Appends the start area name after " | " when it is present. For example, address
@@ -77,24 +95,14 @@
                 String addInfo = (currentOrder.getOrder().getStartAreaLName() != null) ? (" | " + mModel.getOrderBean().getOrder().getStartAreaLName()) : "";
                 orderStartAddressTextView.setText(currentOrder.getStartAddress().get() + addInfo);
                 orderStartAddressTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ux1_icont_start_adres, 0, 0, 0);
+            } else {
+                clearStartAddress();
             }
 
-            if (currentOrder.getArrivalRoute() != null) {
-
-                double distanceInMeters = currentOrder.getArrivalRoute().get().getDistanceInMeters();
-
-                // Distances above 999 m are shown in km as a raw double, so 1500 m gives "~1.5 KM"
-                // and 999 m gives "~999.0 M". A null arrival route shows "N/A".
-                if (distanceInMeters > 999) {
-                    String distance = "~" + String.valueOf(distanceInMeters / 1000) + " KM";    //Converting distance to KM
-                    orderDistanceToClientTextView.setText(distance);
-                } else {
-                    String distance = "~" + String.valueOf(distanceInMeters) + " M";
-                    orderDistanceToClientTextView.setText(distance);
-                }
-            } else {
-                orderDistanceToClientTextView.setText("N/A");
-            }
+            orderDistanceToClientTextView.setText(arrivalDistanceText(currentOrder));
+        } else {
+            clearStartAddress();
+            orderDistanceToClientTextView.setText(DISTANCE_UNKNOWN);
         }
     }
 
@@ -103,30 +111,11 @@
 
         super.refresh();
 
-        // Only the distance is recomputed here, using the same rules as onResume. The address line
-        // keeps whatever onResume set.
-        CurrentOrder currentOrder = mModel.getOrderBean();
+        showCurrentOrderInfo();
 
-        // TODO - remove duplicate
-        if (currentOrder != null) {
-            if (currentOrder.getArrivalRoute() != null) {
-
-                double distanceInMeters = currentOrder.getArrivalRoute().get().getDistanceInMeters();
-
-                if (distanceInMeters > 999) {
-                    String distance = "~" + String.valueOf(distanceInMeters / 1000) + " KM";    //Converting distance to KM
-                    orderDistanceToClientTextView.setText(distance);
-                } else {
-                    String distance = "~" + String.valueOf(distanceInMeters) + " M";
-                    orderDistanceToClientTextView.setText(distance);
-                }
-            } else {
-                orderDistanceToClientTextView.setText("N/A");
-            }
-        }
-
-        if (mVoiceFragment != null) {
-            mVoiceFragment.refresh();
+        VoiceSCCMainFragment voiceFragment = findHostedVoiceFragment();
+        if (voiceFragment != null) {
+            voiceFragment.refresh();
         }
 
     }
@@ -145,13 +134,9 @@
     public boolean onBackPressed() {
         // Delegates back handling to the fragment in hostOrderVoice. Returns false when that
         // container is empty or holds something other than VoiceSCCMainFragment.
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.hostOrderVoice);
+        VoiceSCCMainFragment voiceFragment = findHostedVoiceFragment();
 
-        if (f instanceof VoiceSCCMainFragment) {
-            return ((VoiceSCCMainFragment) f).onBackPressed();
-        } else {
-            return false;
-        }
+        return voiceFragment != null && voiceFragment.onBackPressed();
     }
 
     /**
@@ -161,4 +146,42 @@
     protected void onStateChanged(String state) {
 
     }
+
+    private void clearStartAddress() {
+        orderStartAddressTextView.setText("");
+        orderStartAddressTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the distance to the client as short text. For example, 850.4 m gives "~850 M" and
+     * 1523.7 m gives "~1.5 KM". Without an arrival route the result is "N/A".
+     */
+    private String arrivalDistanceText(CurrentOrder currentOrder) {
+        // The route holder may exist while it still has no route in it.
+        if (currentOrder.getArrivalRoute() == null || currentOrder.getArrivalRoute().get() == null) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double distanceInMeters = currentOrder.getArrivalRoute().get().getDistanceInMeters();
+
+        // Rounded before the unit is chosen, so 999.7 m gives "~1.0 KM" and never "~1000 M".
+        long roundedMeters = Math.round(distanceInMeters);
+        if (roundedMeters > 999) {
+            return String.format(Locale.US, "~%.1f KM", roundedMeters / 1000.0);
+        }
+        return "~" + roundedMeters + " M";
+    }
+
+    /**
+     * Returns the fragment in hostOrderVoice, or null when there is no voice fragment in it or
+     * this fragment is not added, in which case there is no child fragment manager to ask.
+     */
+    private VoiceSCCMainFragment findHostedVoiceFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.hostOrderVoice);
+        return (f instanceof VoiceSCCMainFragment) ? (VoiceSCCMainFragment) f : null;
+    }
 }
